When the system recreates the find screen, for example after a rotation or after the app was killed in the background, the category, area and sort order the user picked are lost. The screen starts again from the filters it was first opened with, so the user sees different results and has to choose everything again. A recreated screen should come back with the last chosen filters, both in the labels on the bar and in what is requested. Opening the screen afresh must keep using the filters it is launched with.

In onCreate the filter JSON is always read from the launch intent under "find_params" and parsed into paramExtra. The savedInstanceState argument is not consulted when choosing that JSON. The intent describes how the screen was opened, not what the user has done since, and Android hands the same intent back when it recreates an activity. So every recreation goes back to the opening filters, however many choices were made in between.

The choices themselves live only in memory. The category callback puts the new ids into paramFind.catid and paramFind.childcatid, the area callback sets paramFind.areaid, and the sort callback sets paramFind.sortway. Each also writes the chosen name straight to the pinned bar. None of them touches paramExtra, which is the object that onCreate fills and that, by the comment there, initParams and initData both read. The labels are not kept in any field of the activity at these places, only passed to setItemText.

That suggests the shape of the solution. paramExtra already travels as JSON and, as far as I can infer from its use, carries both the ids and the labels. If the callbacks keep it up to date, I can write it with the same mGson into the outgoing state and read it back through the very same fromJson call. The alternative is to save paramFind, but that is the request object: it has no labels among the fields set here, and it also carries things like the page number, which should start over after a recreation. Saving separate strings for each id and label would work too, but it would need its own restore path beside the one that exists.

Take a screen opened with catid "3" and catName "Food", where the user then picks catId "7" with the name "Hotels". Today paramFind.catid becomes "7" and the bar says "Hotels", but after a recreation onCreate parses the intent again, and paramExtra holds "3" and "Food". With the new code the callback also sets paramExtra.catid to "7" and paramExtra.catName to "Hotels", onSaveInstanceState stores that object, and the next onCreate parses it instead of the intent's JSON. A filter that was never touched, say areaid "12", is still "12" in paramExtra, so it is saved and restored unchanged.

The sort callback needs a little care. It sets paramFind.sortway and the label before it checks whether catId is "distance" and a location is missing. I record the choice in paramExtra at the same point, ahead of that check, so the saved state agrees with what the bar shows and what paramFind holds, even when the GPS dialog appears instead of a refresh. Recording it only in the refreshing branch would let the label and the saved sort order drift apart.

For a fresh start savedInstanceState is null, so the intent is read exactly as now. FindFragment and FindFitlerSubActivity both open this screen with an intent, and nothing changes for them. I also fall back to the intent when a saved bundle exists but has no value under the key, so the saved state never becomes a requirement. Null ids are no trouble either: Gson leaves null fields out by default and they come back as null.

The key is now needed for the intent, the saved state and its reading, so it gets one constant with the existing value "find_params". onSaveInstanceState is public, in line with onDestroy beside it. The comment that calls paramExtra the initial filters is no longer accurate and has to say that it follows the user's choices. One thing I leave alone is a filter panel that is open at the moment of recreation; how the framework restores those fragments is a separate matter and still has to be checked.

A test should pick a category, an area and a sort order, save the state, recreate the activity with that bundle and the original intent, and expect the chosen ids in the section request and the chosen names on the bar. A second case should create the screen with a null bundle and expect the intent's values. A third should change only the area and confirm that category and sort order still match the intent, and a fourth should choose "distance" without a location and expect it to survive.

@@ -5,7 +5,8 @@
  * listener reloads page 1 and the scroll listener asks for the next page, both through loadData,
  * which posts paramFind to the section list endpoint. The pinned bar swaps filter fragments into
  * one container, and each fragment's callback edits paramFind and then refreshes. The last good
- * response is kept in backup and written to the cache file in onDestroy.
+ * response is kept in backup and written to the cache file in onDestroy. The chosen filters are
+ * saved in onSaveInstanceState, and a recreated screen starts from them instead of the extra.
  */
 package com.galrovia.main.ui;
 
@@ -76,6 +77,14 @@
 	private SectionBean backup;
 
 	private SectionBean mBean;
+	/**
+	 * Key of the filter JSON, used for the launch intent and for the saved instance state.
+	 */
+	private static final String KEY_FIND_PARAMS = "find_params";
+	/**
+	 * Filter ids and labels as last chosen; starts with the launch values, and the filter
+	 * callbacks keep it up to date so that it can be saved and restored.
+	 */
 	private Params.Find4ActExtras paramExtra;
 
 	private Params.SectionList paramFind;
@@ -96,10 +105,18 @@
 		mBean.body = new SectionBean.Body();
 		mAdapter = new HomeNearbyAdapter(this, mBean.body);
 		
-		Bundle data = getIntent().getExtras();
-		String paramStr = data.getString("find_params");
-		// paramExtra holds the initial filter ids and labels; initParams and initData both read
-		// it, so it must be parsed first.
+		// A recreated screen goes on with the filters the user had chosen; a fresh start takes
+		// them from the intent.
+		String paramStr = null;
+		if (savedInstanceState != null) {
+			paramStr = savedInstanceState.getString(KEY_FIND_PARAMS);
+		}
+		if (paramStr == null) {
+			Bundle data = getIntent().getExtras();
+			paramStr = data.getString(KEY_FIND_PARAMS);
+		}
+		// paramExtra holds the filter ids and labels to start with; initParams and initData both
+		// read it, so it must be parsed first.
 		paramExtra = mGson.fromJson(paramStr, Params.Find4ActExtras.class);
 		initParams();
 	
@@ -166,6 +183,9 @@
 										// then leads to refresh, which resets curpage to 1.
 										paramFind.catid = catId;
 										paramFind.childcatid = catChildId;
+										paramExtra.catid = catId;
+										paramExtra.childcatid = catChildId;
+										paramExtra.catName = catName;
 										autoRefresh();
 									}
 
@@ -178,6 +198,8 @@
 											String catChildId, String catName) {
 										mPinnedBar.setItemText(1, catName);
 										paramFind.areaid = catId;
+										paramExtra.areaid = catId;
+										paramExtra.areaName = catName;
 										autoRefresh();
 									}
 								}));
@@ -190,6 +212,8 @@
 									
 										paramFind.sortway = catId;
 										mPinnedBar.setItemText(2, catName);
+										paramExtra.sortway = catId;
+										paramExtra.sortName = catName;
 
 										// Distance sort needs a location; without one the GPS
 										// dialog is shown instead of a refresh, but sortway
@@ -536,6 +560,16 @@
 		saveState();
 	}
 
+	/**
+	 * Keeps the chosen filters in the same JSON form as the launch extra, so onCreate can parse
+	 * either one. The page is not saved; a recreated screen starts at the first page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIND_PARAMS, mGson.toJson(paramExtra));
+	}
+
 	private void saveState() {
 		// Writes only when there is data; a session with no good response leaves the earlier cache
 		// file as it was.
